In the pan dichotomic glitch filter, some argument values produce uniforms that contradict what was asked for. A negative thickness is squared, so -10 draws exactly like 10 and an effect fading through zero grows back. A count of zero or less goes to the shader unchanged, and a pan scale of 0 yields a flattened pan matrix.

Negative thickness should draw as none, a count below 1 should act as 1, and a pan scale closer to zero than 0.001 should act as 0.001 with its sign kept. All other values must render as they do today.

The filter reads its arguments in completeProgram and hands them to the shader as uniforms. Three of those arguments have a natural limit that nothing enforces: the thickness, the count and the scale of the pan matrix. In each case the present lines accept any number, and the number that comes out the other side can mean something different from what the caller wrote.

Thickness is the clearest fault, because the arithmetic itself causes it. The uniform is thickness * thickness * 0.01f, and a square has no sign. A thickness of 10 gives 1.0, and so does -10. If a value moves through 5, 2, -1 and -3, the uniform goes 0.25, 0.04, 0.01 and then 0.09, so the effect shrinks, touches bottom and thickens again. Anyone who lets a curve dip slightly under zero at the end of a fade gets a bounce that the numbers do not suggest.

The fix for that is to bound the value before squaring it, not after. Once the square is taken the sign is gone, and a floor on the result would do nothing because the result is never negative. With the floor at zero first, the same four values give 0.25, 0.04, 0 and 0. The curve above zero stays as it is: 10 still maps to 1.0 and 50 still maps to 25. I considered a signed square, which would send -0.09 for -3, but that asks the shader to make sense of a negative thickness, and nothing here suggests that it does.

The count has a simpler problem. It is read with a fallback of 1 and passed on as it is, so 0 or -3 arrives in u_Count as 0 or -3. The header comment says that create starts with a count of 1, which together with the fallback tells me that 1 is the ordinary least value. What the shader does with zero still has to be checked; it probably uses the count to divide or to repeat, and neither works well with nothing. Raising anything under 1 to 1 keeps the uniform at a value the filter already uses by default. A count of 4 stays 4.

The pan scale goes straight into ImageTransformGL.getTransform together with x, y and a fixed angle of 0. A scale of 0 most likely collapses the matrix, so that every point lands on the same place, and if the matrix is inverted anywhere along the way there is no inverse to find. I want the scale to stay a small step away from zero. I pick 0.001 as that step: it is far below any scale that would be chosen for its look, yet large enough that its reciprocal is only 1000.

For the scale I cannot use a plain lower bound as I do for the other two. A negative scale is a legitimate value, probably a mirrored pan, and it works today. A bound of 0.001 from below would turn -2 into 0.001, which would be a new bug. So the check is on the size: if the absolute value is under 0.001, the result is 0.001 with the sign of the input, and otherwise the input is returned as it came. That gives 0.001 for 0, -0.001 for -0.0004, and leaves -2 and 1 alone. Writing the condition as "smaller than" also means that a NaN passes through as it does now, so I am not quietly inventing a meaning for it.

I do this in completeProgram and not in create. Besides the source, the create function takes only intensity, scale, thickness and regularity, and the scale it takes is the model scale, not the pan scale, so two of the three values never pass through its parameters. Arguments are also probably changed after the filter is built, for instance by an editor or an animation. The point where they become uniforms is the only one that every value has to cross. It also leaves the stored argument as the user set it, so a control that shows -5 keeps showing -5. I want a short comment on create that says this, because otherwise someone may assume the factory checks its input.

Existing callers should see no change. The filter factory builds this filter with an intensity of 40, a model scale of about 0.067, a thickness of 0 and a regularity of 0. Zero squares to zero before and after, and the 0.067 belongs to the model scale, which I leave alone. The mode, seed, regularity, colour and intensity stay unbounded as well. I see no fault in how they are passed, and guessing a range for regularity from its fallback of 100 would risk changing pictures that are fine now.

The comment that explains the quadratic mapping with its two sample values belongs beside the formula, so it moves with it, and it should say that only values above zero are squared. The header comment should also list the three limits, since it is where the meaning of the arguments is described. The two limits that are not plainly zero deserve names, so the reason for each number sits next to it.

A test should look at the uniforms that completeProgram produces. It should pin thickness -10 to 0, 10 to 1.0 and 0 to 0; count 0 and -3 to 1, with 4 unchanged; and the pan matrix for scale 0 equal to the one for 0.001, for -0.0004 equal to the one for -0.001, and for -2 the same as getTransform gives for -2. The boundary is worth one case too: a scale of exactly 0.001 passes through untouched.

@@ -4,6 +4,10 @@
  * y and scale args, independently of the model_* args that place the filter itself. create starts
  * with a count of 1, mode 0, seed 0, black colour and a pan scale of 1, takes intensity, model
  * scale, thickness and regularity from the caller, and ends with initLocusFields.
+ *
+ * Three args are bounded on their way to the shader, while the stored args stay as they were set:
+ * a count below 1 is passed as 1, a negative thickness is passed as 0, and a pan scale that is too
+ * close to 0 is moved to the nearest usable scale of the same sign.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -24,8 +28,9 @@
 class PanDichotomic : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
+        // Zero or a negative count describes nothing to draw, so anything below 1 is passed as 1.
         program.add("u_Count", 10,
-                getInt("count", args, 1))
+                getInt("count", args, 1).coerceAtLeast(MIN_COUNT))
         program.add("u_Mode", 10,
                 getInt("mode", args, 0))
         program.add("u_Seed", 21,
@@ -34,18 +39,17 @@
                 getFloat("regularity", args, 100f))
         val color1 = getInt("color1", args, Color.BLACK)
         program.add("u_Color1", 24, colorToFloat4(color1))
-        // Squaring and multiplying by 0.01 maps a thickness of 10 to 1.0 and a thickness of 50 to
-        // 25, so small values move the uniform slowly and large ones quickly.
         val thickness = getFloat("thickness", args, 0f)
-        // thickness is applied quadratically
-        program.add("u_Thickness", 21,thickness * thickness * 0.01f)
+        // thickness is applied quadratically, and only above zero
+        program.add("u_Thickness", 21, quadraticThickness(thickness))
         // defaultIntensity is used only when no intensity arg exists, and create always supplies
         // one.
         program.add("u_Intensity", 21,
                 getFloat("intensity", args, defaultIntensity))
         val x     = getFloat("x"     , args, 0f)
         val y     = getFloat("y"     , args, 0f)
-        val scale = getFloat("scale" , args, 1f)
+        // A scale of 0 would flatten the pan matrix, so the scale is kept a small step away from it.
+        val scale = nonZeroScale(getFloat("scale" , args, 1f))
         // The angle argument is fixed at 0, so only x, y and scale vary the pan matrix passed as
         // u_panTransform.
         val tr = ImageTransformGL.getTransform(x, y, scale, 0f).array
@@ -77,6 +81,19 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
 
+        // The smallest count passed to the shader, equal to the count that create starts with.
+        private const val MIN_COUNT = 1
+
+        // The smallest size of the pan scale, whatever its sign. It is far below any scale chosen
+        // for its look, and its reciprocal is still only 1000.
+        private const val MIN_PAN_SCALE = 0.001f
+
+        /**
+         * Builds the filter with its starting args. The values are handed to the args as given: a
+         * negative thickness is not rejected or altered here, it is only bounded when
+         * completeProgram turns it into a uniform. The scale parameter is the model scale, not the
+         * scale of the pan matrix.
+         */
         @JvmStatic
         fun create(source: Filter?, intensity : Float, scale : Float, thickness : Float, regularity : Float): Filter {
             val f = PanDichotomic()
@@ -102,5 +119,26 @@
         }
 
         val TAG = PanDichotomic::class.java.toString()
+
+        /**
+         * Squaring and multiplying by 0.01 maps a thickness of 10 to 1.0 and a thickness of 50 to
+         * 25, so small values move the uniform slowly and large ones quickly. The square would lose
+         * the sign of a negative thickness and draw -10 like 10, so the value is bounded first.
+         */
+        private fun quadraticThickness(thickness: Float): Float {
+            val bounded = thickness.coerceAtLeast(0f)
+            return bounded * bounded * 0.01f
+        }
+
+        /**
+         * Returns the scale unchanged unless it is closer to 0 than MIN_PAN_SCALE. In that case the
+         * result is MIN_PAN_SCALE with the sign of the scale, and 0 itself counts as positive.
+         */
+        private fun nonZeroScale(scale: Float): Float {
+            if (Math.abs(scale) < MIN_PAN_SCALE) {
+                return if (scale < 0f) -MIN_PAN_SCALE else MIN_PAN_SCALE
+            }
+            return scale
+        }
     }
 }
